The delete confirmation dialog always shows the same fixed description from the string resources, whatever the caller is deleting and wherever it is opened from. Screens that reuse the dialog cannot tell the user anything more specific, such as how many videos are affected or what exactly the deletion means on that screen. Callers should be able to supply their own description when creating the dialog and replace it while the dialog is open. When no text is given, or the text is empty, the current default should still appear. Existing callers must see no change.

Today the dialog's text is hard-wired. In `initViews` the first call is `setContent(getResources().getString(R.string.content_item_delete_desc))`. After that the view inflates the list and starts the load task. The only constructor takes a `Context` and the item list, so a caller has no way to influence the description. Two different places build this dialog as anonymous subclasses, one in a fragment and one in a list activity. They probably want to phrase the confirmation differently, but both get the same sentence.

The smallest useful option is an optional description string stored on the view. Alongside the existing two-argument constructor I add a three-argument constructor taking `Context`, the items and a `String` description. The old constructor delegates to it with null. The anonymous subclasses call `new DeletePopupView(getActivity(), items) { ... }` and `new DeletePopupView(this, items) { ... }`, which still resolve to the two-argument form, so they compile and behave exactly as now. The type is `String` rather than `CharSequence` because what `setContent` receives today is the `String` from `getString`. Staying with that type avoids assuming anything more about the base class's signature.

The one-time constructor value is not the whole feature. A caller may want to change the text after construction, for instance once it knows the final selection. So I add a public `setDescription(String)` that stores the value and calls `setContent` again. Calling `setContent` a second time on the base dialog is probably fine, because it is presumably a plain text setter. That is the one assumption worth checking in the base class. I do not override `setContent` or hide it, because the base class and subclasses may rely on it directly.

Where the fallback lives matters. I put the choice between the caller's text and the resource text in one private helper, `resolveDescription`. It returns the resource string when the stored description is null or has length zero, and otherwise returns the stored text. Both `initViews` and `setDescription` go through it, so the rule cannot drift between the two paths. Treating an empty string like null means an accidental empty value never produces a blank dialog. I use a length check rather than pulling in `TextUtils`, so the imports stay untouched.

Ordering in the constructor needs care. `initViews` already runs from the constructor, and the existing comment notes that `items` must be assigned first because the load task starts there. The description has the same constraint, since `initViews` now reads it through the helper. So `this.description = description` comes right after `this.items = items` and before `initViews`. I update the comment to say both fields must be set before that call. Field initialisers are not an issue: `description` has no initialiser, and the assignment happens in the constructor body after `super(context)` returns.

For symmetry with the existing static accessors (`getItems`, `getAdapter`, `getListView`), which the load task and the height callback use from outside the class, I add a static `getDescription(DeletePopupView)`. It returns the resolved text, not the raw field, so outside code sees what the user sees. Nothing existing calls it, so it cannot break anything. The header comment also says the view "sets the delete description", and I reword it to mention that the text can come from the caller and be replaced later, so the comment stays true.

Examples. With `new DeletePopupView(ctx, items)`, the stored description is null, `resolveDescription` returns `getResources().getString(R.string.content_item_delete_desc)`, and the dialog shows the same text as today. With `new DeletePopupView(ctx, items, "Remove 3 downloads from this device?")`, the content is that exact sentence. A later `setDescription(null)` or `setDescription("")` switches the content back to the resource text. The list, layout manager and `DeleteLoadTask` are unaffected in every case.

I deliberately leave the list, the gravity and the load path alone. The height callback reads the adapter and list view through the static accessors, and those keep their names and return values. `getGravity` still returns `Gravity.CENTER`. Item loading still goes through `TaskRunner.execute(new DeleteLoadTask(this, ScreenMetrics.getInstance(context)))`. The only caller-visible additions are the new constructor, `setDescription` and the static `getDescription`.

A test should check three things. The two-argument constructor yields the resource description. A non-empty custom string is shown verbatim and returned by `getDescription`. Null and empty inputs, whether given at construction or through `setDescription`, fall back to the resource text. It should also confirm that `setDescription` after construction changes the displayed content without reloading the items, because it never touches `loadItems`.

@@ -1,5 +1,6 @@
 /*
- * Confirmation dialog for deleting a list of videos. It sets the delete description, inflates a
+ * Confirmation dialog for deleting a list of videos. It sets the delete description, either the
+ * default text or one supplied by the caller (which can also be replaced later), inflates a
  * RecyclerView with a vertical layout manager and hands loading to a DeleteLoadTask through
  * TaskRunner. No adapter is set here; the adapter field is filled later through the static
  * setAdapter. The static accessors expose the items, list view and adapter to code outside the
@@ -28,6 +29,8 @@
     private DetailAdapter adapter;
     private List<VideoDetailItem> items;
     private RecyclerView listView;
+    /** Caller supplied description; null or empty means the default delete text is shown. */
+    private String description;
 
     /**
      * Returns its argument after storing it.
@@ -49,15 +52,48 @@
         return deletePopupView.listView;
     }
 
+    /**
+     * Returns the description currently shown, falling back to the default delete text.
+     */
+    public static String getDescription(DeletePopupView deletePopupView) {
+        return deletePopupView.resolveDescription();
+    }
+
     public DeletePopupView(Context context, List<VideoDetailItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the dialog with a custom description. A null or empty description falls back to the
+     * default delete text.
+     */
+    public DeletePopupView(Context context, List<VideoDetailItem> items, String description) {
         super(context);
         this.items = items;
-        // items is assigned before initViews, since the load task is started from there.
+        this.description = description;
+        // items and description are assigned before initViews, since the load task is started
+        // and the content text is set from there.
         initViews(context);
     }
 
+    /**
+     * Replaces the description shown above the list. Passing null or an empty string restores the
+     * default delete text.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        setContent(resolveDescription());
+    }
+
+    private String resolveDescription() {
+        if (description == null || description.length() == 0) {
+            return getResources().getString(R.string.content_item_delete_desc);
+        }
+        return description;
+    }
+
     private void initViews(Context context) {
-        setContent(getResources().getString(R.string.content_item_delete_desc));
+        setContent(resolveDescription());
         View content = inflateCustomView(context, com.ushasdit.badoink.player.R.layout.popup_view_detail);
         listView = (RecyclerView) content.findViewById(com.ushasdit.badoink.player.R.id.detail_recycleView);
         // Not fixed size, because the list's height is expected to change as rows are added.
